The click listener that routes the receipt form's clicks has grown into one long switch in which each of the seven numbered actions repeats the same "is there a form, are there callbacks" check. The action ids are bare numbers whose meaning can only be learned by reading every case, and the mall-picker popup is buried in the middle of the dispatch. Please restructure the listener so each action's meaning is named and readable and the mall list loading and popup stand on their own. Every id must behave exactly as it does today, and existing callers passing plain numbers must keep working.

Today onClick casts the stored host to SubmitReceiptBinding, requires it to be non-null, and then switches on the integer id. Each of the cases 1, 2, 3, 4, 6 and 7 reads host.form into a local, checks that it is not null, checks that form.callbacks is not null, and only then calls one callback method. Case 5 reads the form, checks only that it is not null, and then inlines about twenty lines that read shared preferences, parse JSON with Gson, build an ArrayAdapter and show a ListPopupWindow. Any other id falls out of the switch and nothing happens.

The weakness is structural rather than behavioural. The same two-level guard with its `boolean is` variable is written out six times with different local names (form, from, scan, sbmt), which makes it hard to see at a glance that the cases differ only in the call at the bottom. Cases 2 and 4 are literally the same call, which a comment has to point out. The numbers 1 to 7 carry all the meaning; the binding constructs listeners with `new MallPickerClickListener(this, 6)` and similar, and nothing in this class tells a reader that 6 means the shop button and 7 means next. The mall popup, which is the one action with real logic, is the hardest part to read because it sits three levels deep inside the switch.

I want each id to have a name, the guards to be written once, and the popup logic to live in its own method. That is a rewrite of most of onClick, but the outward contract stays fixed: the constructor still takes a ClickHost and an int, the public fields host and id keep their names and types, and the binding that passes literal numbers keeps compiling and keeps getting the same action for each number.

For the names I add public static final int constants, one per id, with values 1 through 7 exactly as the cases use them now. Because they are compile-time constants the switch can use them as case labels, and a caller may use either the name or the number. Id 4 is the awkward one: it makes the same onPhotoSelected call as id 2, so I name it as a second photo-selected action rather than inventing a meaning I cannot see. I considered an enum, but the binding passes ints to the constructor and the id field is a public int, so an enum would either break callers or need a conversion layer for no gain.

For the guards, the order of checks is what must be preserved. Every action, including 5, does nothing if host.form is null, so that check can move ahead of the switch and return early. Reading host.form once instead of once per case is equivalent, since each case read it exactly once at the start anyway and nothing in between can change it. For an unknown id the new code also reads host.form, which the old code did not, but that is a plain field read on a binding already known to be non-null, so it has no visible effect.

The callbacks check is where id 5 differs: the old case 5 opens the popup without looking at form.callbacks at all. So I test for the mall-picker id before the callbacks check and return after showing the popup. Only then do I return early when form.callbacks is null, and the remaining switch calls the callback directly. If I put the callbacks check first, id 5 would silently stop working on a form with no callbacks, which would be a real behaviour change.

Inside the switch, cases 2 and 4 become two labels on one body, which states what the old comment had to explain. A default branch that only breaks makes the "any other id is ignored" rule explicit rather than implicit.

The popup moves into a private static method taking the clicked view and the form, and the preferences parsing moves into a second private static method taking a Context and returning the list. Splitting the loading out means the parse-and-default rule (empty or missing JSON becomes an empty list, a null parse result becomes an empty list) is readable on its own and could be exercised without building a popup. The preferences file name "my_prefs.xml" and key "tenant_mall_list" become private constants with those exact strings; their values must not change, because the stored list is probably written elsewhere under the same file and key, and changing either would make the picker read nothing.

Within the moved code I keep every call in the same order and with the same arguments: getSharedPreferences with MODE_PRIVATE, getString with the empty-string default, the same Gson call with a new TenantMallListType token, the raw ArrayList cast, the ArrayAdapter over simple_list_item_1, setAnchorView, setAdapter, setOnItemClickListener with a MallItemClickListener built from the form, the popup and the anchor view, and finally show. The existing comments about the JSON handling and the single-row layout move with the lines they describe, and the comment saying this path does not check callbacks moves up to the dispatch where that decision is now made.

The null-host behaviour is untouched: the cast and Objects.requireNonNull stay as the first lines, so a null host still fails with a NullPointerException before anything runs. The ClickHost marker interface and its comment stay as they are.

Three examples make the equivalence concrete. With id 5, a non-null form and form.callbacks null, the old code enters case 5, sees the form is non-null and opens the popup; the new code passes the form check, matches the mall-picker id before the callbacks check, and opens the same popup. With id 4, a form whose callbacks are set and whose imageUri is some uri, the old code calls onPhotoSelected(root, uri) from case 4; the new code passes both guards and reaches the shared photo label, making the identical call. With id 9 and callbacks set, the old switch has no matching case and does nothing; the new one passes both guards and hits default, doing nothing.

Edge cases worth pinning in tests: each id 1 through 7 with a null form must do nothing; ids 1 to 4, 6 and 7 with a form but null callbacks must do nothing; id 5 with null callbacks must still show the popup; ids 2 and 4 must both reach onPhotoSelected with the current imageUri; and an out-of-range id must call nothing. For the loader, an absent key, an empty string and JSON that parses to null should each yield an empty list rather than null, so the popup still opens with no rows.

The class header comment stays accurate about what each id does, and I extend it with one sentence pointing at the named constants and noting that plain numbers remain valid, so nobody assumes callers must switch to the names.

@@ -3,7 +3,8 @@
  * action by the integer id fixed at construction. The host's form is read fresh on every click, so
  * the listener acts on whichever form is currently bound. Ids 1 to 4, 6 and 7 each forward to a
  * callback method and do nothing when the form or its callbacks are null; id 5 instead opens a
- * popup list of malls read from shared preferences; any other id is ignored.
+ * popup list of malls read from shared preferences; any other id is ignored. The ACTION_ constants
+ * name each id; callers may still pass the plain numbers.
  */
 package app.ui.mall.picker;
 
@@ -24,6 +25,24 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class MallPickerClickListener implements android.view.View.OnClickListener {
+    /** Forwards to onValueEntered with the form's info name. */
+    public static final int ACTION_VALUE_ENTERED = 1;
+    /** Forwards to onPhotoSelected with the form's current imageUri. */
+    public static final int ACTION_PHOTO_SELECTED = 2;
+    /** Forwards to onScanReceiptClicked. */
+    public static final int ACTION_SCAN_RECEIPT = 3;
+    /** Makes the same onPhotoSelected call as ACTION_PHOTO_SELECTED, for a second view. */
+    public static final int ACTION_PHOTO_SELECTED_SECONDARY = 4;
+    /** Opens the popup list of stored malls; needs a form but not its callbacks. */
+    public static final int ACTION_PICK_MALL = 5;
+    /** Forwards to onShopClicked. */
+    public static final int ACTION_SHOP_CLICKED = 6;
+    /** Forwards to nextClicked. */
+    public static final int ACTION_NEXT_CLICKED = 7;
+
+    private static final String PREFS_NAME = "my_prefs.xml";
+    private static final String KEY_TENANT_MALL_LIST = "tenant_mall_list";
+
     public final ClickHost host;
     public final int id;
 
@@ -34,6 +53,10 @@
      public interface ClickHost {
     }
 
+    /**
+     * @param host   the binding whose form is read on every click
+     * @param action one of the ACTION_ constants, or the matching plain number
+     */
     public MallPickerClickListener(final ClickHost host, final int action) {
         this.host = host;
         id = action;
@@ -45,106 +68,72 @@
         // A null host passes the cast but fails here with a NullPointerException before any action
         // runs.
         Objects.requireNonNull(host);
+        // Every action needs the form that is bound right now; without one the click is ignored.
+        ReceiptForm form = host.form;
+        if (form == null) {
+            return;
+        }
+        // Unlike the other ids, the mall picker does not check form.callbacks, so it runs before
+        // that check.
+        if (id == ACTION_PICK_MALL) {
+            showMallPopup(root, form);
+            return;
+        }
+        // All remaining actions forward to a callback method and do nothing without callbacks.
+        if (form.callbacks == null) {
+            return;
+        }
         switch (id) {
-            case 1: {
-                ReceiptForm form = host.form;
-                boolean is = form != null;
-                if (is) {
-                    is = form.callbacks != null;
-                    if (is) {
-                        form.callbacks.onValueEntered(root, form.getInfoName());
-                    }
-                }
+            case ACTION_VALUE_ENTERED:
+                form.callbacks.onValueEntered(root, form.getInfoName());
                 break;
-            }
-            // Ids 2 and 4 make the same call, onPhotoSelected with the form's current imageUri.
-            case 2: {
-                ReceiptForm from = host.form;
-                boolean is = from != null;
-                if (is) {
-                    is = from.callbacks != null;
-                    if (is) {
-                        from.callbacks.onPhotoSelected(root, from.imageUri);
-                    }
-                }
-
+            // Both photo ids make the same call, onPhotoSelected with the form's current imageUri.
+            case ACTION_PHOTO_SELECTED:
+            case ACTION_PHOTO_SELECTED_SECONDARY:
+                form.callbacks.onPhotoSelected(root, form.imageUri);
                 break;
-            }
-            case 3: {
-                ReceiptForm scan = host.form;
-                boolean is = scan != null;
-                if (is) {
-                    is = scan.callbacks != null;
-                    if (is) {
-                        scan.callbacks.onScanReceiptClicked(root);
-                    }
-                }
+            case ACTION_SCAN_RECEIPT:
+                form.callbacks.onScanReceiptClicked(root);
                 break;
-            }
-            case 4: {
-                ReceiptForm sbmt = host.form;
-                boolean is = sbmt != null;
-                if (is) {
-                    is = sbmt.callbacks != null;
-                    if (is) {
-                        sbmt.callbacks.onPhotoSelected(root, sbmt.imageUri);
-                    }
-                }
+            case ACTION_SHOP_CLICKED:
+                form.callbacks.onShopClicked(root);
                 break;
-            }
-            case 5:
-            {
-                ReceiptForm form = host.form;
-                boolean is = form != null;
-                if (is) {
-                    // Show the stored mall list in a popup anchored to the clicked view
-                    Context context = root.getContext();
-                    // The mall list is stored as JSON under tenant_mall_list; a missing key yields
-                    // the empty default, which is handled like an absent list.
-                    SharedPreferences preferences = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
-                    String json = preferences.getString("tenant_mall_list", "");
-                    // The JSON is parsed with the TenantMallListType token and used as a raw
-                    // ArrayList; a null result becomes an empty list, so the popup still opens,
-                    // just with no rows.
-                    ArrayList malls = (ArrayList) (json == null || json.length() == 0 ? null
-                            : GsonHolder.gson.fromJson(json, new TenantMallListType().getType()));
-                    ArrayList items = malls == null ? new ArrayList<>() : malls;
-                    // simple_list_item_1 shows each item's toString() in a single text row.
-                    ArrayAdapter adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1,
-                            items);
-                    ListPopupWindow popup = new ListPopupWindow(root.getContext());
-                    popup.setAnchorView(root);
-                    popup.setAdapter(adapter);
-                    // Unlike the other ids, this path does not check form.callbacks; the item
-                    // listener receives the form, the popup and the anchor view.
-                    popup.setOnItemClickListener(new MallItemClickListener(form, popup, root));
-                    popup.show();
-                }
+            case ACTION_NEXT_CLICKED:
+                form.callbacks.nextClicked(root);
                 break;
-            }
-            case 6: {
-                ReceiptForm from = host.form;
-                boolean is = from != null;
-                if (is) {
-                    is = from.callbacks != null;
-                    if (is) {
-                        from.callbacks.onShopClicked(root);
-                    }
-                }
+            default:
+                // Any other id is ignored.
                 break;
-            }
-            case 7:
-            {
-                ReceiptForm form = host.form;
-                boolean is = form != null;
-                if (is) {
-                    is = form.callbacks != null;
-                    if (is) {
-                        form.callbacks.nextClicked(root);
-                    }
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Shows the stored mall list in a popup anchored to the clicked view; the item listener
+     * receives the form, the popup and the anchor view.
+     */
+    private static void showMallPopup(View root, ReceiptForm form) {
+        ArrayList items = loadMalls(root.getContext());
+        // simple_list_item_1 shows each item's toString() in a single text row.
+        ArrayAdapter adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1,
+                items);
+        ListPopupWindow popup = new ListPopupWindow(root.getContext());
+        popup.setAnchorView(root);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new MallItemClickListener(form, popup, root));
+        popup.show();
+    }
+
+    /**
+     * Reads the mall list stored as JSON under tenant_mall_list; a missing key yields the empty
+     * default, which is handled like an absent list. Never returns null.
+     */
+    private static ArrayList loadMalls(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_TENANT_MALL_LIST, "");
+        // The JSON is parsed with the TenantMallListType token and used as a raw ArrayList; a null
+        // result becomes an empty list, so the popup still opens, just with no rows.
+        ArrayList malls = (ArrayList) (json == null || json.length() == 0 ? null
+                : GsonHolder.gson.fromJson(json, new TenantMallListType().getType()));
+        return malls == null ? new ArrayList<>() : malls;
+    }
 }
